A barrier lands in the wrong place when the widgets it follows sit at negative positions. An end or bottom barrier never goes below zero plus its margin, and a start or top barrier can ignore a widget at exactly -1. A start or top barrier with nothing to follow also ends up one unit short of its margin. Barriers should follow the true outermost edge, and rest at their margin when there is none.

The trouble is in how visit seeds its two running values. The minimum, i, uses -1 to mean that nothing has been seen yet, and the maximum, i2, starts at 0. Both choices assume that anchor positions are never negative, but position is a plain int and nothing in the loop rules negative values out. A widget pushed past the start or top edge of its parent would probably produce them.

The maximum fails plainly. With a type 1 barrier, margin 8 and dependency positions -30 and -12, neither value beats the initial 0, so startTarget resolves to 8 although the furthest edge is -12; it should resolve to -4. The minimum fails more narrowly, and depends on order. With type 0, margin 0 and positions -1 then 5, i becomes -1, the next pass takes that for "none seen", and 5 overwrites it, so the barrier resolves to 5. With 5 first and -1 second the same code gives -1. The result should be -1 either way. Other negative minimums, such as -5, already come out right.

The same sentinel leaks out when the dependency list is empty: types 0 and 2 resolve to margin minus one, so margin 8 gives 7, while the other types give 8. I want both to give 8, since 0 is already the fallback on the maximum side and -1 was only ever a marker. Whether visit is reached at all with no dependencies rests on how the anchors are driven, which still has to be checked, but the arithmetic should be sound regardless.

I could swap the seeds for Integer.MAX_VALUE and Integer.MIN_VALUE, but an empty list would then add the margin to an extreme value, and overflow for the maximum type with a negative margin or the minimum type with a positive one. It would need a separate check anyway. A boolean recording whether an edge has been seen handles every int position and the empty case together. Since only one of the two extremes is ever used, I decide the direction before the loop and keep a single edge, which leaves one resolve call. Types 0 and 2 still take the minimum and every other type the maximum, and the margin is still added last.

Ordinary layouts keep their results: 40, 10 and 25 with margin 8 still give 18 for type 0 and 48 for type 1. Tests should pin those, the all-negative maximum, -1 in both orders for the minimum, and the empty list for both directions. The class comment says applyWrapSize copies the resolved position into the barrier's width or height, so a negative maximum can now arrive there too; a minimum of -5 could already do so, but how the setters treat it is worth checking. That comment should also state the empty case.

@@ -2,9 +2,9 @@
  * Resolves a barrier widget's position from the widgets it references. applyChainConstraints links
  * the barrier's startTarget anchor to one anchor on each referenced widget, then makes the
  * barrier's own start and end anchors depend on startTarget. visit takes the smallest or largest
- * position among those linked anchors, adds the barrier margin and resolves startTarget with the
- * result. applyWrapSize copies that position into the barrier's width or height, and resetState
- * clears it.
+ * position among those linked anchors, which may be negative, or 0 when none are linked, adds the
+ * barrier margin and resolves startTarget with the result. applyWrapSize copies that position into
+ * the barrier's width or height, and resetState clears it.
  */
 package unnamed;
 
@@ -28,26 +28,21 @@
     public void visit(Dependency dependency) {
         Barrier barrier = (Barrier) this.widget;
         int barrierType = barrier.getBarrierType();
-        // i tracks the minimum position, with -1 meaning none seen yet, and i2 tracks the maximum,
-        // starting at 0.
-        int i = -1;
-        int i2 = 0;
+        // Types 0 and 2 use the minimum and every other type the maximum; dependency positions 40,
+        // 10 and 25 with margin 8 resolve to 18 for type 0 and 48 for type 1.
+        boolean usesMinimum = barrierType == 0 || barrierType == 2;
+        // Any int is a valid position, so hasEdge rather than a reserved value records whether one
+        // has been seen. edge stays 0 when there are no dependencies.
+        int edge = 0;
+        boolean hasEdge = false;
         for (ResolutionAnchor resolutionAnchor : (List<ResolutionAnchor>) this.startTarget.dependencies) {
-            int i3 = resolutionAnchor.position;
-            if (i == -1 || i3 < i) {
-                i = i3;
-            }
-            if (i2 < i3) {
-                i2 = i3;
+            int position = resolutionAnchor.position;
+            if (!hasEdge || (usesMinimum ? position < edge : position > edge)) {
+                edge = position;
+                hasEdge = true;
             }
         }
-        // Types 0 and 2 use the minimum and every other type the maximum; dependency positions 40,
-        // 10 and 25 with margin 8 resolve to 18 for type 0 and 48 for type 1.
-        if (barrierType == 0 || barrierType == 2) {
-            this.startTarget.resolve(i + barrier.getMargin());
-        } else {
-            this.startTarget.resolve(i2 + barrier.getMargin());
-        }
+        this.startTarget.resolve(edge + barrier.getMargin());
     }
 
     @Override // unnamed.WidgetConstraint
